A corner marker hands out its background and word colors only as the raw text it was given. Any screen that wants to paint one has to work out the number itself and decide what to do when the text is missing or malformed. Let a marker supply both as ARGB numbers, with the caller choosing the fallback. Accept `#` plus three, six or eight hex digits. When the word color is unusable but the background is a valid opaque color, give black or white, whichever reads better. Stored, serialized and printed text must stay as it is.

The marker carries `bgColor` and `wordColor` as strings, and `getBgColor` and `getWordColor` only read the field and return it. Nothing between the setter and the getter looks at the content. The class comment says so outright: no method checks or converts input. That is a fair rule for storage, but it leaves the meaning of the text to whoever draws the marker.

Drawing needs a number. A caller holding `#F00`, `#FFD700` or a null has to recognise the form, convert it and choose something for the bad case. If each screen does this separately, they can disagree about which forms count and what a broken value turns into. The marker holds both strings, so it is the natural place for one shared answer.

I want to leave the existing accessors alone. Some callers copy the color text into other text fields, and list adapters take `getBgColor` as it comes and hand it to a label or keep it. Changing the return type, or normalising the string inside the setter, would alter what they receive. The conversion therefore has to sit beside the getters.

Changing the field types to `int` is the other tempting route, and it is worse. `bgColor` and `wordColor` are strings under tags 4 and 5, and the serialized form depends on that. Converting in the setter has a further problem: protostuff probably fills the fields without going through setters, so a marker that arrives from the wire would skip the conversion. Reading the field at the moment of the question works however the value got there.

For the same reason I keep no parsed copy in the object. An extra instance field would need either a tag or an exclusion from the schema, and it could go stale when the text changes. The work is a loop over at most eight characters, so computing it on demand is cheap enough. The constants I need are static, so they are not part of any marker's state.

I settle on `resolveBgColor(int fallback)` and `resolveWordColor(int fallback)`. Taking the fallback as an argument keeps theme decisions with the screen. The name matters too: a no-argument method starting with `get` could be picked up as a bean property by a serializer that works from getters, and these values should not turn up as additional output. A method with a parameter and a different prefix avoids that.

The accepted forms are `#` followed by three, six or eight hex digits, with surrounding whitespace ignored. Three digits are doubled, so `#F00` means the same as `#FF0000`, and eight digits carry alpha first. Three and six digit forms are made opaque. I require the `#` because bare text such as `bad` consists of valid hex digits and would otherwise become a color by accident. Whether the server ever sends values without the `#` still has to be checked; if it does, those markers get the fallback.

The private `parseColor` returns a boxed `Integer`, with null for text that is not a color. A reserved number would not do, because every 32-bit value is a legitimate ARGB color, including 0 for fully transparent black. An exception would be clumsy as well, since a missing color is an ordinary state for a marker and both callers handle it in a single line.

The word color needs one more step. Suppose the background is `#FFD700` and the word color is null. A screen with a white default would put white text on bright yellow. The marker knows its background, so it can do better: when the word color is unusable and the background is opaque, `resolveWordColor` returns black or white by brightness. A usable word color always wins, even if the contrast is poor, because it is an explicit choice made by whoever configured the marker.

Brightness is the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, with black text from 128 upwards. For `#FFD700` the channels are 255, 215 and 0, the sum is 202450 and the brightness is 202, so the text is black, `0xFF000000`. Under the present code the same marker gives the string `#FFD700` and a null, and nothing more. With the new methods it gives `0xFFFFD700` for the background and black for the words, whatever fallbacks are passed.

A second example is background `#F00` with word color `white`. Today both strings come back untouched. Afterwards the background resolves to `0xFFFF0000`. The word `white` has no `#`, so it counts as unusable; red has brightness 76, so the answer is white, `0xFFFFFFFF`. The match with the name is a coincidence of the contrast rule, since color names are not understood, and I state the accepted form in the setter comments so nobody relies on them.

A translucent background is the case where guessing would be wrong. With `#80FF0000` the visible color depends on what lies underneath, which the marker does not know. So only alpha 255 triggers the contrast choice, and anything else returns the caller's fallback. When the background itself is unusable the word color also falls back, which means a screen's two defaults are used together as a pair.

Several comments have to move with this. The class comment can no longer claim that no method converts input, though it is still true that setters store whatever they receive. The `toString` comment should say that colors print as their text. The existing methods wrap their bodies in `TraceWeaver` calls with a numeric id for each method. I leave the new ones untraced, because picking an id myself risks clashing with one used elsewhere, and the class comment should say that too.

A test should pin down all three lengths, upper and lower case digits, and surrounding spaces. It should also cover null, an empty string, a lone `#`, four digits and a non-hex character such as `#GGGGGG`, all of which must return the fallback. For the word color it needs a usable value on any background, a missing value on a light, a dark and a translucent background, and both colors missing. Finally it should confirm that the getters and `toString` still give the exact original text after the resolving methods have been called.

@@ -3,9 +3,15 @@
  * protostuff @Tag numbers 1 to 8. Those numbers, not the fields' places in the class, fix each
  * field's number in the serialized form. Every setter, getter and the constructor wraps its body
  * in a TraceWeaver.i and TraceWeaver.o pair sharing one numeric id per method, and toString does
- * the same around building a one-line text of all fields. No method checks or converts input, so
+ * the same around building a one-line text of all fields. No setter checks or converts input, so
  * whatever a caller sets, including null for the four strings and the Date, is stored, serialized
  * and printed as given.
+ *
+ * The two resolve methods turn the color texts into ARGB numbers for drawing. They work from the
+ * stored text on every call, keep nothing, change nothing, and carry no trace id.
+ */
+/*
+ * Color texts are understood as '#' followed by RGB, RRGGBB or AARRGGBB hex digits.
  */
 package com.heytap.instant.game.web.proto.cornerMarker;
 
@@ -18,8 +24,26 @@
 public class CornerMarkerDto {
 
     /**
+     * The alpha bits of an ARGB color. A color with all of them set is fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * The two word colors to choose from when a marker brings a background but no usable word
+     * color.
+     */
+    private static final int DARK_WORD = 0xFF000000;
+    private static final int LIGHT_WORD = 0xFFFFFFFF;
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background takes the dark word color.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+
+    /**
      * Stores the reference as given; a null is accepted and later prints as null inside the quotes
-     * in toString.
+     * in toString. Text that is not '#' with 3, 6 or 8 hex digits is stored too, but counts as no
+     * color in resolveBgColor and resolveWordColor.
      */
     public void setBgColor(String bgColor) {
         TraceWeaver.i(48060);
@@ -67,6 +91,10 @@
         TraceWeaver.o(48092);
     }
 
+    /**
+     * Stores the reference as given. The text takes the same form as the background color, and
+     * anything else counts as no color in resolveWordColor.
+     */
     public void setWordColor(String wordColor) {
         TraceWeaver.i(48073);
         this.wordColor = wordColor;
@@ -87,6 +115,16 @@
         return bgColor;
     }
 
+    /**
+     * Gives the background color as an ARGB number ready for drawing.
+     *
+     * @param fallback returned unchanged when the stored text is null or not a color
+     */
+    public int resolveBgColor(int fallback) {
+        Integer background = parseColor(this.bgColor);
+        return background != null ? background : fallback;
+    }
+
     public long getCornerMarkerId() {
         TraceWeaver.i(48099);
         long cornerMarkerId = this.cornerMarkerId;
@@ -138,6 +176,26 @@
         String wordColor = this.wordColor;
         TraceWeaver.o(48066);
         return wordColor;
+    }
+
+    /**
+     * Gives the word color as an ARGB number ready for drawing. A usable word color always wins.
+     * Without one, an opaque background decides between black and white, whichever reads better
+     * on it.
+     *
+     * @param fallback returned unchanged when neither the word color nor the background settles it
+     */
+    public int resolveWordColor(int fallback) {
+        Integer word = parseColor(this.wordColor);
+        if (word != null) {
+            return word;
+        }
+        Integer background = parseColor(this.bgColor);
+        // What shows through a translucent background is unknown here, so only an opaque one counts.
+        if (background != null && (background & ALPHA_MASK) == ALPHA_MASK) {
+            return readableWordOn(background);
+        }
+        return fallback;
     }
 
     /**
@@ -150,6 +208,9 @@
     private String cornerMarkerName;
     @Tag(3)
     private String icon;
+    /**
+     * Both colors stay text in the serialized form; the ARGB numbers are only derived from them.
+     */
     @Tag(4)
     private String bgColor;
     @Tag(5)
@@ -169,7 +230,7 @@
         // Only the four String fields are quoted. For example, type 2, name "hot" and level 1 with
         // nothing else set give CornerMarkerDto{cornerMarkerType=2, cornerMarkerName='hot',
         // icon='null', bgColor='null', wordColor='null', level=1, updateTime=null,
-        // cornerMarkerId=0}.
+        // cornerMarkerId=0}. The colors print as the text that was set, not as resolved numbers.
         TraceWeaver.i(48108);
         StringBuilder sb = new StringBuilder();
         sb.append("CornerMarkerDto{cornerMarkerType=");
@@ -199,4 +260,45 @@
         TraceWeaver.o(48108);
         return result;
     }
+
+    /**
+     * Reads '#' followed by RGB, RRGGBB or AARRGGBB hex digits, ignoring surrounding whitespace.
+     * The forms without alpha come out opaque. Returns null for anything else, since every int is
+     * a valid color and none could stand for a missing one.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                // The short form doubles each digit, so #F00 means #FF0000.
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : (color | ALPHA_MASK);
+    }
+
+    /**
+     * Picks the dark or the light word color by the background's perceived brightness, in which
+     * green weighs most and blue least.
+     */
+    private static int readableWordOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? DARK_WORD : LIGHT_WORD;
+    }
 }
